Preference objects in the component are created lazily, each one at the moment something first asks for it. In practice that is often the main thread during startup, and creating one probably means reading saved values or migrating them. A caller has no single way to get this work done early.

Let a caller that holds the component class create every preference object built from the migration holders in one blocking call, suitable for a background thread. The ones networking depends on should come first. Construction must stay lazy, and objects from the application module are out of scope.

The constructor only wires things. A line such as the one for notificationSettingsProvider builds an AppSwitchProviderA with kind 1 and wraps it in DoubleCheck, but it creates no NotificationSettings. That object appears when somebody first calls get() on the field. The class comment describes the same arrangement: one cached provider per dependency, and accessors that only read those providers.

Laziness is right for most of the graph, but awkward for preferences. The name of the dataMigrationHolder argument suggests that creating one may involve moving older saved values, and preference classes on Android commonly open a file. I have not checked each provider, so the cost per object is an inference. What is certain is that the cost falls on whichever thread asks first, and that a caller who wants to pay it earlier has to know and touch each provider by hand.

So I want one method on the component that reads each of these providers once. The DoubleCheck wrapper does the rest: whatever the early read creates is what later reads return. No accessor has to change, and a caller who never uses the new method gets exactly the behaviour of today.

The obvious alternative is to call get() at the end of the constructor. I reject it because it would force the work onto the thread that builds the component, which is the thread I am trying to spare, and it would take away the choice. Starting a thread inside the component is no better: this class wires objects and has no executor or lifecycle of its own. A plain blocking method leaves scheduling to the caller, who knows when the process is ready.

The method needs to know which providers count as preferences. I keep them in a preferenceProviders list, filled as the last step of the constructor, when every field it names is assigned. Filling it earlier would risk capturing a null field, since Arrays.asList copies the references it is given at that moment. The element type is Provider<?> because the providers produce unrelated classes and the loop never uses the results. Writing the type argument out on asList keeps inference from settling on something narrower.

The boundary of the list needs a rule, or it will drift. Mine is that an object belongs if a migration holder supplies it, which gives sixteen entries. PhoneNumberUtilProvider is included although it draws on the second holder, because it is still a preference. PrefsStore sounds like a candidate, but its line passes applicationModule with 9 rather than a holder, so I leave it out and say so in a comment. Preloading it would mean guessing what that module does when asked.

Order matters a little. If a request starts while the preload is still running, the entries it needs should already be done. AuthPreferences, UserPreferences, CredentialsPreferences, ConfigPreferences and AppPreferences feed the auth, user config and HTTP client parts of the graph, so they go first, and the screen and feature settings follow. The preload itself should not build Retrofit, because these providers ought to need only the holder and the application. The NotificationSettings line has exactly that shape, and the other entries should be confirmed against theirs.

Take NotificationSettings as an example. Today, after construction, nothing exists for it; the first get() creates it on the calling thread and the second returns the cached object. With the new method run first on a worker, the object is created there as the sixteenth entry, and a later get() on the main thread returns that same instance. If the main thread asks while that entry is in progress, DoubleCheck probably makes it wait for that one object, which is no worse than creating it itself.

Failure is the other case to settle. Suppose ConfigPreferences, the fourth entry, throws. The first three objects are already cached, the exception reaches the caller of the preload, and the remaining twelve are not attempted and stay lazy. I prefer that to swallowing the exception, because a broken preference would otherwise be hidden until some screen reads it. Calling the method a second time is harmless: finished entries simply return their cached objects. The Javadoc states both points.

The method lives on AppComponent2 and not on the AppComponent interface, so it carries no @Override, and code that holds only the interface type does not gain it. Widening the interface would oblige any other implementation to follow. A test should build the component with counting providers placed in preferenceProviders and check that nothing is read before the call, that each is read once in list order, and that a throwing entry leaves the later ones unread. A second test should check that the list holds sixteen non-null entries after construction, which guards the placement at the end of the constructor.

@@ -5,7 +5,8 @@
  * AuthApi and ConfigApiService need Retrofit, while Retrofit's HTTP client needs interceptors
  * built from the auth repository and user config that depend on those APIs. An empty
  * DelegateFactory stands in for Retrofit until the end of that chain and is then bound. Preference
- * objects come from AppSwitchProvider classes keyed by an int kind.
+ * objects come from AppSwitchProvider classes keyed by an int kind. Each is created on first read;
+ * preloadPreferences creates them together, so that a background thread can do it at startup.
  */
 package app.di4;
 
@@ -66,6 +67,8 @@
 import he.IApp;
 import okhttp3.logging.HttpLoggingInterceptor;
 import tracking.dedupe.IdDeduper;
+import java.util.Arrays;
+import java.util.List;
 import javax.inject.Provider;
 import app.di.providers2.ApiSwitchProvider;
 import app.di.providers2.AppApiFactory;
@@ -157,6 +160,11 @@
 	public Provider<PostJobFlags> postJobFlagsProvider;
 	public Provider<PrefsStore> prefsStoreProvider;
 	public Provider<NotificationSettings> notificationSettingsProvider;
+	/**
+	 * The cached providers of all preference objects that a MigrationHolder supplies, in the order
+	 * in which preloadPreferences reads them.
+	 */
+	public List<Provider<?>> preferenceProviders;
 
 	public AppComponent2(ServiceBundle moduleProvider, AppDependencies appDependencies, MigrationHolder dataMigrationHolder, MigrationHolder dataMigrationHolder2, ApplicationModule applicationModule, AppComponentProvider appComponentProvider) {
 		// A null provider fails at once with NullPointerException instead of later inside the
@@ -258,6 +266,27 @@
 		this.postJobFlagsProvider = DoubleCheck.provider(new AppSwitchProviderG(dataMigrationHolder, this.applicationProvider, 1));
 		this.prefsStoreProvider = DoubleCheck.provider(new app.di.provider3.ModuleProvider(applicationModule, 9));
 		this.notificationSettingsProvider = DoubleCheck.provider(new AppSwitchProviderA(dataMigrationHolder, this.applicationProvider, 1));
+		// Filled last because the list copies the field values, so each one must be assigned by
+		// now. The first five feed the network graph and come first, so that a request made
+		// during a preload finds them ready as early as possible. PrefsStore is left out: the
+		// applicationModule supplies it, not a MigrationHolder.
+		this.preferenceProviders = Arrays.<Provider<?>>asList(
+				this.authPreferencesProvider,
+				this.userPreferencesProvider,
+				this.credentialsPreferencesProvider,
+				this.configPreferencesProvider,
+				this.appPreferencesProvider,
+				this.readerSettingsProvider,
+				this.settingsPreferencesProvider,
+				this.textScaleStateProvider,
+				this.phoneNumberUtilProvider,
+				this.epaperPrefsStoreProvider,
+				this.googleAnalyticsPreferenceProvider,
+				this.subscriptionIntroPrefsProvider,
+				this.counterPrefsProvider,
+				this.loginSharedPreferencesProvider,
+				this.postJobFlagsProvider,
+				this.notificationSettingsProvider);
 	}
 
 	@Override
@@ -422,4 +451,19 @@
 		// Returns the same object that applicationProvider returns as an Application.
 		return this.appInstanceProvider.get();
 	}
+
+	/**
+	 * Creates every preference object in preferenceProviders that does not exist yet, so that later
+	 * reads return the cached instance. Blocks until all are created; call it from a background
+	 * thread. Calling it again is harmless.
+	 *
+	 * If creating one of them throws, the exception reaches the caller and the objects after it
+	 * stay lazy, to be created on first read as usual.
+	 */
+	public final void preloadPreferences() {
+		for (Provider<?> preferenceProvider : this.preferenceProviders) {
+			// Only the caching done by DoubleCheck matters here, not the returned object.
+			preferenceProvider.get();
+		}
+	}
 }
